Screens should be able to ask for an injected dependency lazily. Today, when a screen's own injector leaves an `@Inject` member of type `Provider<T>` or `Lazy<T>` empty, the follow-up filling matches only on the outer type. The member stays null even if the app component can supply T, or it silently receives another member's provider for an unrelated type and fails on first use. Such members should get a source for exactly the type they name, without T being built during injection. Members of ordinary types, and Provider or Lazy declared without a type argument, must be filled as they are now.

The filling step calls `instanceOf` with `field.getType()`, so the only thing it ever knows about an empty member is its erased class. For a plain dependency that is enough. For a member declared `Provider<TokenChecker>` the class is just `Provider`, and the part that says what the screen wants is gone before the search begins.

Two things then go wrong. The search first looks through the target's own `@Inject` fields for one whose `getType()` is the wanted class, and every `Provider` field qualifies, whatever its argument. If nothing is held there, it scans the app component for a field whose first type argument is the wanted class. With `Provider` as the wanted class, that asks for something like a provider of providers, which the component probably does not have, so the answer is null.

Take a screen with one empty member, `@Inject Provider<TokenChecker> checker`, and a component field typed `Provider<TokenChecker>`, the very example the present comment uses. Today wanted is `Provider.class`, the component field's argument is `TokenChecker.class`, the comparison is false, and `checker` stays null. With the new search, the argument `TokenChecker` is what the component is asked for, the field matches, and `checker` receives that provider itself, with no call to `get()`.

The second case is worse because it looks successful. Suppose the screen's injector has set a `Provider<TokenChecker>` and left a `Provider<UserManager>` empty. Today the empty one receives the TokenChecker provider, since both are `Provider` after erasure. Reflection accepts the assignment, and the mistake surfaces later as a `ClassCastException` where the screen uses the result as a `UserManager`. Under the new lines the full declared types differ, the held field is passed over, and the component is asked for `UserManager`. If it has none, the member stays null, which is at least honest.

So the search has to take the `Field` rather than its class. I treat a member as deferred when its class is `Provider` or `Lazy` and its generic type is a `ParameterizedType`. For those, the match among the screen's own members uses the whole declared type, and the component lookup uses the type argument. For everything else the wanted type remains the erased class, so a plain member goes through the same two comparisons as before and still ends in `get()`.

I considered comparing full generic types for every member, which would be more uniform. It would also change results for ordinary parameterized members that are now matched by class, and nobody needs that here. Comparing `getType()` when the wanted type is a `Class`, and `getGenericType()` otherwise, keeps the two rules in one loop without touching the first.

A raw `Provider` or `Lazy` gives no type argument to search for. Leaving it null might be defensible, but that would take away a value that such a member can get today from another field of the same class. I therefore let it follow the old path, and a comment says why.

The component scan becomes a helper that returns the provider, and the caller decides whether to call it. That is what keeps the deferral real: a wrapper around an already built instance would satisfy the type but would still construct T during injection. For `Lazy` I use Dagger's own `DoubleCheck.lazy`, which remembers the first result and returns the provider unchanged when it is already a `Lazy`. Writing a small memoizing class here would only repeat that. The helper hands back `Provider<Object>` so that `DoubleCheck.lazy` has a proper type to infer from, at the price of one unchecked cast. The current code makes the same cast in raw form.

The existing rule that one dependency may sit under several names carries over. If two empty members are both `Lazy<TokenChecker>`, the first gets a new `Lazy` from the component and the second finds the first one already held, so they share one remembered instance. A `Provider<T>` and a `Lazy<T>` do not share directly, because their declared types differ, but both draw on the same component provider. I do not turn an already held T into a provider either: calling a provider may be meant to yield a fresh object, and freezing it to one instance would hide that.

Some limits remain. A member declared with a wildcard argument, such as `Provider<? extends T>`, matches only another member with an equal declaration, because the component comparison is by equal type. The search also needs generic signatures to be kept on the screen classes, as the scan already needs them on the component's fields. If a shrinker strips them from a screen, the member looks raw and behaves as it does today. Whether the build rules keep them for screens still has to be checked.

Switching from `==` to `equals` in the scan changes nothing for plain classes, since `Class` equality is identity. It does let `Provider<Set<X>>` find a component field with the same argument, which identity could miss because reflection may return distinct `ParameterizedType` objects. Nothing changes for those who build this injector: `ActivityFactory` uses the two- and three-argument constructors, and neither signature is involved.

A test should run the filling over a small target with a component whose providers count their calls. It should pin that an empty `Provider<TokenChecker>` ends up as the component's provider with a count of zero, that a `Lazy<TokenChecker>` yields the same object from two `get()` calls, and that a held provider of another type is never copied across. It should also cover a plain empty member still receiving an instance at once, a raw `Provider` member still taking a held one, and a deferred member without any source staying null.

@@ -6,7 +6,8 @@
  * after the screen's own injector. injectMembers rebuilds that map on each call, gives it to the
  * activity's dispatching injector, then writes the activity's own fields, chosen by index. The
  * hand-written injectors, fillMembers and injectMembers all read the app component that the
- * constructor stores.
+ * constructor stores. A member that a screen declares as Provider or Lazy is filled with a source
+ * of its type argument, so filling it builds no instance.
  */
 package app.injection;
 
@@ -43,10 +44,13 @@
 import com.oblelia.oblelia_mobile_android.ui.register_activity.WelcomeActivityNew;
 import com.oblelia.oblelia_mobile_android.util.AnalyticsTracker;
 import com.oblelia.oblelia_mobile_android.vo.app_timer.IAppTimer;
+import dagger.Lazy;
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector_Factory;
+import dagger.internal.DoubleCheck;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Map;
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -346,7 +350,9 @@
      * A screen holds one dependency under several @Inject names (its view model factory under some
      * names without the annotation), and each screen's injector sets only some of them: every name
      * it left empty gets the instance that another name of the same type holds, else the one that
-     * the app component provides for that type.
+     * the app component provides for that type. A name declared as a Provider or Lazy of some type
+     * gets the Provider or Lazy that another name of the same full type holds, else one backed by
+     * the app component's provider for the type argument.
      */
     private void fillMembers(Object target) {
         // Walks from the target's class up its superclasses. The walk stops at the first class
@@ -366,7 +372,7 @@
                     if (member && field.get(target) == null) {
                         // When instanceOf finds no source it returns null, and the field stays
                         // null.
-                        field.set(target, instanceOf(target, field.getType()));
+                        field.set(target, instanceOf(target, field));
                     }
                 }
             }
@@ -377,28 +383,66 @@
         }
     }
 
-    private Object instanceOf(Object target, Class<?> wanted) throws IllegalAccessException {
+    /**
+     * The value for one empty member: an instance of its type or, when it is declared as a
+     * Provider or Lazy with a type argument, a source that builds the instance on demand.
+     */
+    private Object instanceOf(Object target, Field member) throws IllegalAccessException {
+        // Without a type argument a Provider or Lazy does not say what it should supply, so it is
+        // matched by its class alone, like any other member.
+        boolean deferred = (member.getType() == Provider.class || member.getType() == Lazy.class)
+                && member.getGenericType() instanceof ParameterizedType;
+        Type wanted = deferred ? member.getGenericType() : member.getType();
+        Object held = heldMember(target, wanted);
+        if (held != null) {
+            return held;
+        }
+        Type supplied = deferred ? ((ParameterizedType) wanted).getActualTypeArguments()[0] : wanted;
+        Provider<Object> provider = componentProvider(supplied);
+        if (provider == null) {
+            // No source was found, so the caller leaves the field null.
+            return null;
+        }
+        if (!deferred) {
+            return provider.get();
+        }
+        // The provider is handed over uncalled, so nothing is built during injection.
+        return member.getType() == Lazy.class ? DoubleCheck.lazy(provider) : provider;
+    }
+
+    /**
+     * The value that one of the target's own members of the wanted type holds, or null. A class is
+     * compared with the member's class, a parameterized type with its full declared type.
+     */
+    private Object heldMember(Object target, Type wanted) throws IllegalAccessException {
         for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 field.setAccessible(true);
+                Type declared = wanted instanceof Class ? field.getType() : field.getGenericType();
                 // A field without @Inject is never used as a source, even when it holds a value of
                 // the wanted type.
-                if (field.getType() == wanted && field.isAnnotationPresent(Inject.class) && field.get(target) != null) {
+                if (declared.equals(wanted) && field.isAnnotationPresent(Inject.class) && field.get(target) != null) {
                     return field.get(target);
                 }
             }
         }
-        // Scans the app component's public fields for one whose generic type's first type argument
-        // is exactly wanted, for example a Provider<TokenChecker> field when wanted is
-        // TokenChecker. It skips null fields and returns the provider's get result.
+        return null;
+    }
+
+    /**
+     * Scans the app component's public fields for one whose generic type's first type argument
+     * equals wanted, for example a Provider of TokenChecker when wanted is TokenChecker. It skips
+     * null fields and returns the provider without calling it.
+     */
+    @SuppressWarnings("unchecked")
+    private Provider<Object> componentProvider(Type wanted) throws IllegalAccessException {
         for (Field field : AppComponent.class.getFields()) {
             if (field.getGenericType() instanceof ParameterizedType
-                    && ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0] == wanted
+                    && ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0].equals(wanted)
                     && field.get(appComponent) != null) {
-                return ((Provider) field.get(appComponent)).get();
-            }
-        }
-        // No source was found, so the caller leaves the field null.
+                return (Provider<Object>) field.get(appComponent);
+            }
+        }
         return null;
     }
 
